The bank-binding screen's form handling is more repetitive than it needs to be. The input checks are one long if/else chain in which every branch makes the same toast call with only a different message, and that chain is tangled with building and sending the request. The server reply handling reads and toasts resultMsg identically in both branches, and the card-field watcher sets the button state in two branches. I want this logic tightened so each rule or outcome is stated once and the checks can be read and tested apart from the network code. Every message, its order and all behaviour must stay exactly as they are.

Right now submitBank does three jobs in one method. It reads and trims the four fields. It runs seven checks in a fixed order. Then, in the final else, it builds the parameter map and sends the POST. The seven checks are a chain of if/else-if branches, and every branch body is the same call, Toaster.showLong(mActivity, ...), with a different literal. The chain exists only to choose a message, but because the toast call is repeated in each branch, the rule "show the first failure and send nothing" is spread across seven places and never stated once.

I want to pull the checks into a private method, checkInput. It takes the four trimmed strings and returns the message of the first failed check, or null when all pass. Inside it I keep the same conditions in the same order: bankItemBean == null, card length below 15, empty name, name length below 2, empty ID, ID length not equal to 18, and an empty mobile or one shorter than 11. Each returns the exact string the old branch toasted. submitBank then calls it once. If the result is non-null, it toasts that result once. Otherwise it enters the existing else block.

I thought about returning early from submitBank on an error so the request code could sit at the top level. That would re-indent the whole parameter map and the HttpUtils callback, which is a lot of churn for no gain in logic. Keeping the `}else{` line means the request block and its closing braces stay exactly where they are. The only part of the method that changes is where the message gets chosen.

checkInput reads bankItemBean directly instead of taking it as a parameter. The field is the activity's state, and its javadoc already says submitBank refuses to send while it is null. That stays true, and the refusal now comes through the first check in checkInput. The old comment about the fixed order and the 13-character example belongs with the checks, so it moves into checkInput's javadoc. At the call site a short comment says that only the first failure is toasted and nothing is sent. The comment about trimming stays where it is, since the trimming still happens just before the checks run.

The second repetition is in onSuccess. After reading success, the failure branch calls getString("resultMsg") and toasts it as msg. The success branch does the same thing under the name resultMsg and then calls setResult(Constants.PROJECT_RESULT_CODE) and finish(). The only real difference between the branches is those two calls. I plan to read resultMsg once, toast it once, and guard only setResult and finish with if (success). I fold the comment about reporting to the starting screen into one comment above the new lines, because the "failure branch above" it mentions no longer exists as a separate branch.

Order matters here, because getBoolean and getString throw JSONException on a missing key, and the surrounding comment relies on that. In the old code success is read first, then resultMsg, then setResult and finish. In the new code success is still read first, and getString still runs before the if. So a reply with "success":true but no resultMsg still throws before setResult. It is still only printed, and the activity stays open, as before. A reply {"success":false,"resultMsg":"卡号有误"} toasts 卡号有误 and keeps the form open in both versions. A reply {"success":true,"resultMsg":"绑定成功"} toasts 绑定成功, sets the result code and closes in both versions. Callers that start this screen, such as the mine fragment and the personal-data screen, still get the same result code under the same conditions.

The third spot is the card-field TextWatcher. afterTextChanged has an if/else that calls btn_submit.setEnabled(false) for empty text and setEnabled(true) otherwise. That is just setEnabled(!TextUtils.isEmpty(s.toString())). The comment above the watcher says the button is enabled while the field has any text and disabled when it is emptied, and it stays accurate word for word.

Here are two worked inputs for the checks. With a bank chosen, a card number "6222000011112" (13 characters), and an empty name, the old chain fails at mBankCardNo.length() < 15 and toasts 请输入正确的银行卡号. The new checkInput returns that same string at its second check, and submitBank toasts it. With a bank chosen, a 16-digit card, the name "张三", an 18-character ID and "1380000000" as the mobile (10 characters), the old chain reaches the last condition and toasts 请输入正确的手机号. checkInput returns that string, and again no request is built. Once the mobile has 11 characters, checkInput returns null and the same parameter map as today is sent.

There are a few edge cases to watch. checkInput must not call TextUtils.isEmpty on a null argument in a way that differs from today. The arguments are always results of trim() on getText().toString(), so they are never null, as before. The empty-name case must still be caught before the length check so it gets its own message. That holds because the order is unchanged. No new imports are needed: EditText, TextUtils and Toaster are already imported, and the method returns a plain String.

A test should pin down checkInput directly. It should return null for a fully valid set of inputs with bankItemBean set. It should return the bank message whenever bankItemBean is null, whatever the other fields hold. It should return exactly one message in each case for boundary inputs: a 14-character versus 15-character card, a 1-character name, a 17- or 19-character ID, and a 10-character mobile. For the reply handling, a test should cover both success values and a missing resultMsg, checking that the result code is set only on success. For the watcher, it should check that the button is enabled with text and disabled when the field is cleared.

@@ -114,11 +114,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if(TextUtils.isEmpty(s.toString())) {
-                    btn_submit.setEnabled(false);
-                }else {
-                    btn_submit.setEnabled(true);
-                }
+                btn_submit.setEnabled(!TextUtils.isEmpty(s.toString()));
             }
         });
         et_real_name = (EditText) findViewById(R.id.et_real_name);
@@ -178,6 +174,30 @@
     }
 
     /**
+     * Checks the trimmed inputs in a fixed order and returns the message of the first failure, or
+     * null when every check passes. For example, a 13-character card number fails at the second
+     * check even when the name and ID are also empty.
+     */
+    private String checkInput(String bankCardNo, String name, String idNo, String mobile){
+        if(bankItemBean == null){
+            return "请选择绑定的银行";
+        }else if(bankCardNo.length() < 15 ){
+            return "请输入正确的银行卡号";
+        }else if(TextUtils.isEmpty(name)){
+            return "请输入姓名";
+        }else if(name.length() < 2){
+            return "姓名不正确，请重新输入";
+        }else if(TextUtils.isEmpty(idNo)){
+            return "请输入身份证";
+        }else if(idNo.length() != 18){
+            return "身份证不正确，请重新输入";
+        }else if(TextUtils.isEmpty(mobile) || mobile.length() < 11){
+            return "请输入正确的手机号";
+        }
+        return null;
+    }
+
+    /**
      * 提交绑定银行卡信息
      */
 
@@ -193,23 +213,10 @@
         String mMobile = et_iphone_number.getText().toString()
                 .trim();
 
-        // Checks run in a fixed order and only the first failure is shown as a toast. For example,
-        // a 13-character card number fails at the second check even when the name and ID are also
-        // empty.
-        if(bankItemBean == null){
-            Toaster.showLong(mActivity,"请选择绑定的银行");
-        }else if(mBankCardNo.length() < 15 ){
-            Toaster.showLong(mActivity,"请输入正确的银行卡号");
-        }else if(TextUtils.isEmpty(mName)){
-            Toaster.showLong(mActivity,"请输入姓名");
-        }else if(mName.length() < 2){
-            Toaster.showLong(mActivity, "姓名不正确，请重新输入");
-        }else if(TextUtils.isEmpty(mIdNo)){
-            Toaster.showLong(mActivity, "请输入身份证");
-        }else if(mIdNo.length() != 18){
-            Toaster.showLong(mActivity, "身份证不正确，请重新输入");
-        }else if(TextUtils.isEmpty(mMobile) || mMobile.length() < 11){
-            Toaster.showLong(mActivity,"请输入正确的手机号");
+        // Only the first failed check is shown as a toast, and nothing is sent in that case.
+        String error = checkInput(mBankCardNo, mName, mIdNo, mMobile);
+        if(error != null){
+            Toaster.showLong(mActivity, error);
         }else{
             // Form fields for the bind request; the token is added only when a stored user exists,
             // so a request without a user has no token field.
@@ -257,14 +264,12 @@
                         // getBoolean and getString throw JSONException when a key is missing; that
                         // case is only printed, and the activity stays open.
                         boolean success = jsonObject.getBoolean("success");
-                        if (!success) {
-                            String msg = jsonObject.getString("resultMsg");
-                            Toaster.showLong(BankBindingActivity.this, msg);
-                        } else {
-                            String resultMsg = jsonObject.getString("resultMsg");
-                            Toaster.showLong(BankBindingActivity.this, resultMsg);
-                            // Reports the successful bind to whichever screen started this one
-                            // before it closes; the failure branch above keeps the form open.
+                        // The server's resultMsg is shown either way; only a success reports the
+                        // bind to whichever screen started this one before it closes, so a
+                        // failure keeps the form open.
+                        String resultMsg = jsonObject.getString("resultMsg");
+                        Toaster.showLong(BankBindingActivity.this, resultMsg);
+                        if (success) {
                             setResult(Constants.PROJECT_RESULT_CODE);
                             finish();
                         }
